The ranking repository always subscribes its requests on the io scheduler, and its only instance is the shared one built inside the class. Nothing in the ranking package can therefore be tested synchronously. A test of the user's own ranking for a date cannot tell whether the returned user has been stored, because storing happens later on a background thread. The app should keep the same behaviour, with every request still off the main thread. Tests in the package should be able to build a repository that runs its requests on a scheduler they choose.

Today each of the five request methods ends with subscribeOn(Schedulers.io()). The four list calls, userRankings, countryRankings, userTotalRankings and countryTotalRankings, hand back the client's Flowable with that single operator added. userRankingForDate first swaps errors for an empty UserRanking, then stores any non-null user through AppPreferences.setUser in doOnSuccess. It also ends on the io scheduler. The constructor is private and takes nothing, so the eagerly created INSTANCE is the only repository that can exist. The scheduler is fixed at five separate call sites.

The cost shows most in userRankingForDate. It has a side effect, storing the user, and the list adapter depends on that value to highlight a row. A test that subscribes and then checks whether the user was stored races a background thread. It would have to block, sleep or install global scheduler hooks. The list methods are simpler, but they have the same problem: a test observer has no values right after subscribing, because the emission comes later on io.

I want the scheduler to be a dependency of the repository. I will hold it in a final field and pass it through a package-private constructor. The shared INSTANCE is built with Schedulers.io(), so getInstance, and everything the view model does through it, keeps subscribing on io exactly as now. A test in the same package can build its own repository with Schedulers.trampoline(). Then subscribing runs the request and the store step on the calling thread before subscribe returns.

The code suggests other ways to do this. I could leave the five calls alone and let tests swap io through the global RxJava plugin hooks. That works, but every test then has to reset global state, and the repository's dependence on a thread pool stays hidden. I could also add a static setter that replaces INSTANCE or its scheduler. That opens a mutable global that app code could touch by accident. Constructor injection keeps the shared instance immutable and makes the dependency plain. It also needs no change in the view model: it calls getInstance() and then one of the five methods, and all of those keep their signatures and return types.

Example one: a test builds a repository with trampoline and subscribes to userRankingForDate for some date. Under the present lines that is impossible, since the constructor is private. With the shared instance, setUser runs some time after subscribe returns, so an assertion made straight afterwards can see the old stored user. Under the new lines the Single emits inside subscribe. The doOnSuccess consumer has already passed any non-null user to AppPreferences.setUser by the time the next line of the test runs. If the request fails, the empty fallback arrives just as synchronously. Because its getUser comes back without a user, nothing is stored, which is the behaviour the existing comment describes.

Example two: the shared instance calls userTotalRankings(). Before and after, the result is the client's Flowable subscribed on Schedulers.io(). The only difference is that the scheduler now comes from the field, and that field was set to io when INSTANCE was created. Nothing a caller receives changes.

Some things need care. The field is final and set in the constructor, so the static INSTANCE initializer, which runs at class load, always sees a fully built object. The Schedulers import stays because INSTANCE still names Schedulers.io(). A new import for the Scheduler type is needed. The comment on INSTANCE currently says the private constructor leaves it the only instance. That stops being true, so the comment has to say that app code goes through getInstance and that the package-private constructor exists for tests. The header comment says every stream subscribes on the io scheduler, and it should now say this holds for the shared instance. I leave the order onErrorReturnItem, doOnSuccess, subscribeOn as it is, so the fallback still passes through the store step.

There is a limit. The repository still reaches the client through the static Network.getUiClient(), and it still reads DeviceInfo.deviceId at call time. A test therefore also needs a client that does not touch the real network. Whether Network lets a test install one still has to be checked. The client type is not something I can safely name here, so injecting it is a separate step. The scheduler part stands on its own, because it removes the timing problem whatever client is in place.

A test should pin down three things. With trampoline and a stubbed client, userRankingForDate stores the returned user before subscribe returns. When the client call fails, it emits the empty UserRanking and stores nothing. Each list method emits its list synchronously on the calling thread. A further check that getInstance() returns the same object on repeated calls keeps the shared instance from drifting.

@@ -1,6 +1,8 @@
 /*
- * Provides the ranking network calls as RxJava streams from one shared instance, each set to
- * subscribe on the io scheduler so requests run off the main thread. Dated lists take a date
+ * Provides the ranking network calls as RxJava streams, each set to subscribe on the
+ * repository's scheduler. The shared instance uses the io scheduler so requests run off the main
+ * thread; tests in this package can build their own instance on a synchronous scheduler so that
+ * results and stored values are ready as soon as they subscribe. Dated lists take a date
  * string and totals take none; the user's own ranking for a date also stores the returned user in
  * AppPreferences, which RankingAdapter reads to highlight that user's row.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,31 +29,44 @@
 public final class RankingRepository {
 
     /**
-     * Created eagerly; the private constructor leaves this the only instance.
+     * Created eagerly on the io scheduler; app code goes through getInstance and never builds
+     * its own repository.
      */
-    private static final RankingRepository INSTANCE = new RankingRepository();
+    private static final RankingRepository INSTANCE = new RankingRepository(Schedulers.io());
 
     static RankingRepository getInstance() {
         return INSTANCE;
     }
 
-    private RankingRepository() {
+    /**
+     * Scheduler every request subscribes on.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Package-private so that tests in this package can pass a synchronous scheduler such as
+     * Schedulers.trampoline() and check results without waiting on background threads.
+     *
+     * @param scheduler scheduler the requests subscribe on
+     */
+    RankingRepository(Scheduler scheduler) {
+        this.scheduler = scheduler;
     }
 
     Flowable<List<UserRanking>> userRankings(String date) {
-        return Network.getUiClient().userRankings(date).subscribeOn(Schedulers.io());
+        return Network.getUiClient().userRankings(date).subscribeOn(scheduler);
     }
 
     Flowable<List<CountryRanking>> countryRankings(String date) {
-        return Network.getUiClient().countryRankings(date).subscribeOn(Schedulers.io());
+        return Network.getUiClient().countryRankings(date).subscribeOn(scheduler);
     }
 
     Flowable<List<UserRanking>> userTotalRankings() {
-        return Network.getUiClient().userTotalRankings().subscribeOn(Schedulers.io());
+        return Network.getUiClient().userTotalRankings().subscribeOn(scheduler);
     }
 
     Flowable<List<CountryRanking>> countryTotalRankings() {
-        return Network.getUiClient().countryTotalRankings().subscribeOn(Schedulers.io());
+        return Network.getUiClient().countryTotalRankings().subscribeOn(scheduler);
     }
 
     Single<UserRanking> userRankingForDate(String date) {
@@ -70,7 +86,7 @@
                             AppPreferences.setUser(user);
                         }
                     }
-                }).subscribeOn(Schedulers.io());
+                }).subscribeOn(scheduler);
     }
 
 }
